Today the parents screen keeps all of its setup in two long blocks. Header binding and the avatar image options are packed into the view setup, and the background task's result handler builds every parent row, wires the phone-number tap and launches the menu screen inline. That handler's locals also reuse the activity's field names. Starting and stopping the loading animation happen in two places that find the same image in different ways. I want this split into small, clearly named steps without changing anything the user sees, so later fixes to the header, the rows or the loading indicator can be made in one spot.

Right now setViews does four jobs in one run. It stores the inflater, fills the student header from StudentTabActivity's static fields, builds a long DisplayImageOptions chain inline, and conditionally starts the avatar download before it kicks off StudentTask. None of these steps depend on each other's locals. They are simply stacked, so reading setViews means wading through the builder's nine chained calls to find the one line that matters most, the task start.

The task's onPostExecute is the larger problem. After the null-or-empty guard, the loop body inflates activity_parentinfo_item, looks up two TextViews, formats both texts, underlines the number, and defines an anonymous OnClickListener that builds an Intent with four extras and starts MenuActivity. Only then does it append the row. The row construction, the click behaviour and the appending are three different concerns sitting two classes deep. The locals are named parentName and mobileNum. parentName shadows the activity's own parentName field, so anyone reading the loop has to check which one is meant. There is also a phoneNum local that is only used for the label, while the listener calls getMobile again on its own.

The loading indicator is handled in two styles. onPreExecute loads R.anim.loading and starts it on loadingTop. mHandler instead calls findViewById(R.id.loading) on loading again to get a View it can clear, then hides loading. In getViews, loadingTop is assigned from exactly that lookup, loading.findViewById(R.id.loading), so the handler repeats a search whose result the activity already holds in a field. Start and stop belong together. Splitting them between the task and the handler, with different ways of reaching the view, invites them to drift apart.

I want setViews to read as three steps: set the inflater, show the header, start the task. The header step becomes a private method that sets chiledName, title (or hides it when StudentTabActivity.title is empty) and className, assigns the options field, and calls displayImage only when headUrl is non-empty. The builder chain moves into its own method returning DisplayImageOptions. Every setting stays the same: stub, empty-URI and failure images, memory and disc caching, the decoding options from getOptions, RGB_565 and the rounded displayer with radius 5. The options field keeps receiving the built object, so anything in the package that reads it still gets the same value.

For the rows I introduce a method that takes a ParentsInfo and returns the inflated row with its texts, underline and listener already set. The listener's body becomes a call to a second method that builds the Intent with phoneNum, aaNum, userName and headURL and starts MenuActivity. The loop in onPostExecute then shrinks to one addView per result, in the same order, still without clearing existing children. I rename the row's views to nameView and mobileView so nothing shadows the activity fields any more.

One alternative the code itself suggests is to move the whole row into a ListView with an adapter, since it already has mLastItem, offset and pageSize fields that look like paging leftovers. That would change the layout contract and the scrolling behaviour of parentInfo_layout, which is a LinearLayout inside the screen's layout. It is far more than a cleanup. The other alternative, keeping the anonymous listener but pulling only the inflation out, would leave the Intent extras buried in the loop. Those extras are exactly what a later change to MenuActivity's contract would need to touch.

For the loading indicator I add a start method and a stop method on the activity. Start holds the loadAnimation and startAnimation lines, and onPreExecute calls it right after the service lookup, so both still happen on the UI thread before the background fetch, as the comment there says. Stop clears the animation on loadingTop and sets loading to GONE. mHandler calls it before its switch, so every message still hides the loading view first and NETWORK_FAILED still shows its toast afterwards. I reword the comment on getViews' loading lines to describe the image as the one view both helpers work on. The current wording, which says StudentTask animates it and mHandler clears it, is only indirectly true once the work moves into helpers.

Timing matters for the click path. Today getMobile is called once when the row is built, for the label, and again inside onClick, for the extra. With the new methods the label reads getMobile during row construction and the menu method reads it again when the tap happens, so a ParentsInfo whose mobile is somehow changed in between behaves exactly as before. The ParentsInfo captured by the listener is the same object the loop iterates over, now passed as a final parameter instead of a final loop variable.

Take a concrete result of two entries. The first has type "父亲", name "张三" and some mobile M1. The second has type "母亲" and its own name and mobile M2. Under the present code parentInfo_layout gains two rows in that order. The first reads "父亲:张三" and "电话:" followed by M1, underlined, and tapping it starts MenuActivity with phoneNum M1, userName "张三" and that entry's paa and head URL. Under the new code the same two rows appear in the same order with the same texts, and the same taps produce the same extras. A null or empty result still returns early and leaves the container untouched.

For the header, suppose StudentTabActivity.title is an empty string and headUrl is null. Today title becomes INVISIBLE, the other two texts are set, options is built, and no image load is issued, so headView keeps its layout drawable. After the change the header method makes exactly those calls in the same order, including building options before the URL check. Options therefore ends up non-null even when nothing is displayed, as it does now.

The edge cases are mostly about order of initialisation. The new row method uses the inflater field, which setViews still sets before the task starts. The loading helpers use loadingTop and loading, which getViews sets before setViews runs, and the ordering comment in onCreate stays accurate. The imports for Animation, AnimationUtils, Intent and Paint all remain in use, just from different methods, so nothing needs adding or dropping.

Nothing outside this class should notice. StudentTabActivity only builds an Intent for this activity and adds its name to a list. The public getOptions method, the options field and the InitViews methods keep their signatures, and the new methods are private. The fields that look unused, such as GETDATA_SUCCESS, isFirst and the activity-level parentName and parentMobileNum, stay where they are. They may be referenced by layouts or future code, and this change is not about them.

If I were to pin this down in a test, I would drive onPostExecute with a two-element list and assert the child count, each row's two texts, and the underline flag on the number. Then I would click the second row's number and check that the started Intent targets MenuActivity with the four expected extras. A second case would pass an empty list and assert the container keeps its existing children. A third would send the handler a NETWORK_FAILED message and check that loading is GONE and the image has no animation.

The net effect is a class whose lifecycle methods read as a short sequence of named steps. Row building and menu launching can be changed without touching the AsyncTask, and starting and stopping the loading indicator now go through one shared view reference instead of two separate lookups.

@@ -81,8 +81,8 @@
 	public void getViews() {
 		// Provides the token that StudentTask sends with the parents request.
 		baseFileDao = new BaseFileDao(this);
-		// Inflated standalone with no parent. Its loading image is animated by StudentTask and
-		// cleared by mHandler.
+		// Inflated standalone with no parent. Its loading image is looked up once here; both
+		// startLoading (from StudentTask) and stopLoading (from mHandler) work on loadingTop.
 		loading = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.loadlayout, null);
 		loadingTop = (ImageView) loading.findViewById(R.id.loading);
@@ -98,31 +98,10 @@
 
 	@Override
 	public void setViews() {
-		// StudentTask.onPostExecute uses this inflater to build the parent rows, so it has to be
-		// set before that task starts.
+		// createParentRow, called from StudentTask.onPostExecute, uses this inflater to build the
+		// parent rows, so it has to be set before that task starts.
 		inflater = LayoutInflater.from(this);
-		chiledName.setText(StudentTabActivity.sName);
-		if(!TextUtils.isEmpty(StudentTabActivity.title)){
-			title.setText(StudentTabActivity.title);
-		}else{
-			title.setVisibility(View.INVISIBLE);
-		}
-		className.setText(StudentTabActivity.className);
-
-		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.default_user)          // 设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.default_user)  // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.default_user)       // 设置图片加载或解码过程中发生错误显示的图片
-		.cacheInMemory()                        // 设置下载的图片是否缓存在内存中
-		.cacheOnDisc()                          // 设置下载的图片是否缓存在SD卡中
-		.decodingOptions(getOptions())
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new RoundedBitmapDisplayer(5))  // 设置成圆角图片
-		.build();           
-		// A null or empty avatar URL skips loading, and the header keeps its layout image.
-		if(!TextUtils.isEmpty(StudentTabActivity.headUrl)){
-			imageLoader.displayImage(StudentTabActivity.headUrl, headImage, options);
-		}
+		showStudentHeader();
 		new StudentTask().execute();
 	}
 	
@@ -137,6 +116,72 @@
 		 return opt;
 	 }
 
+	/**
+	 * Fills the header from StudentTabActivity's static fields. A null or empty avatar URL skips
+	 * loading, and the header keeps its layout image.
+	 */
+	private void showStudentHeader() {
+		chiledName.setText(StudentTabActivity.sName);
+		if(!TextUtils.isEmpty(StudentTabActivity.title)){
+			title.setText(StudentTabActivity.title);
+		}else{
+			title.setVisibility(View.INVISIBLE);
+		}
+		className.setText(StudentTabActivity.className);
+		options = buildHeadImageOptions();
+		if(!TextUtils.isEmpty(StudentTabActivity.headUrl)){
+			imageLoader.displayImage(StudentTabActivity.headUrl, headImage, options);
+		}
+	}
+
+	private DisplayImageOptions buildHeadImageOptions() {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.default_user)          // 设置图片下载期间显示的图片
+		.showImageForEmptyUri(R.drawable.default_user)  // 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(R.drawable.default_user)       // 设置图片加载或解码过程中发生错误显示的图片
+		.cacheInMemory()                        // 设置下载的图片是否缓存在内存中
+		.cacheOnDisc()                          // 设置下载的图片是否缓存在SD卡中
+		.decodingOptions(getOptions())
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.displayer(new RoundedBitmapDisplayer(5))  // 设置成圆角图片
+		.build();
+	}
+
+	/**
+	 * Builds one row for a parent. The underlined phone number opens MenuActivity for that parent.
+	 */
+	private View createParentRow(final ParentsInfo parentsInfo) {
+		LinearLayout layout = (LinearLayout) inflater.inflate(
+				R.layout.activity_parentinfo_item, null);
+		TextView nameView = (TextView) layout.findViewById(R.id.parent_name);
+		TextView mobileView = (TextView) layout.findViewById(R.id.parent_mobileNum);
+		// Shown as type, a colon, then name, for example "父亲:张三".
+		nameView.setText(parentsInfo.getType() + ":" + parentsInfo.getName());
+		mobileView.setText("电话:"+parentsInfo.getMobile());
+		// The underline marks the number as tappable.
+		mobileView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		mobileView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openParentMenu(parentsInfo);
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Passes the parent's mobile number, its id from getPaa, its name and its avatar URL as extras.
+	 */
+	private void openParentMenu(ParentsInfo parentsInfo) {
+		Intent intent = new Intent(StudentParentsActivity.this,MenuActivity.class);
+		intent.putExtra("phoneNum", parentsInfo.getMobile());
+		intent.putExtra("aaNum", parentsInfo.getPaa());
+		intent.putExtra("userName", parentsInfo.getName());
+		intent.putExtra("headURL", parentsInfo.getHeadURL());
+		startActivity(intent);
+	}
+
 	@Override
 	public void setListeners() {
 
@@ -151,6 +196,17 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	private void startLoading() {
+		Animation loadingAnimation = AnimationUtils.loadAnimation(context,
+				R.anim.loading);
+		loadingTop.startAnimation(loadingAnimation);
+	}
+
+	private void stopLoading() {
+		loadingTop.clearAnimation();
+		loading.setVisibility(View.GONE);
 	}
 
 	class StudentTask extends AsyncTask<Void, Void, List<ParentsInfo>> {
@@ -162,9 +218,7 @@
 			// Both the service lookup and the animation start run on the UI thread before the
 			// background fetch.
 			service = WisdomNetLib.getService(StudentParentsActivity.this);
-			Animation loadingAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.loading);
-			loadingTop.startAnimation(loadingAnimation);
+			startLoading();
 
 		}
 
@@ -190,39 +244,10 @@
 			if (result == null || result.isEmpty()) {
 				return;
 			}
-			for (final ParentsInfo parentsInfo : result) {
-				final LinearLayout layout = (LinearLayout) inflater.inflate(
-						R.layout.activity_parentinfo_item, null);
-				final TextView parentName = (TextView) layout
-						.findViewById(R.id.parent_name);
-				final TextView mobileNum = (TextView) layout
-						.findViewById(R.id.parent_mobileNum);
-				// Shown as type, a colon, then name, for example "父亲:张三".
-				parentName.setText(parentsInfo.getType() + ":"
-						+ parentsInfo.getName());
-				final String phoneNum = parentsInfo.getMobile();
-				mobileNum.setText("电话:"+phoneNum);
-				// The underline marks the number as tappable; the click is handled by the listener
-				// below.
-				mobileNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				mobileNum.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The parent's mobile number, its id from getPaa, its name and its avatar
-						// URL are passed as extras.
-						Intent intent = new Intent(StudentParentsActivity.this,MenuActivity.class);
-						intent.putExtra("phoneNum", parentsInfo.getMobile());
-						intent.putExtra("aaNum", parentsInfo.getPaa());
-						intent.putExtra("userName", parentsInfo.getName());
-						intent.putExtra("headURL", parentsInfo.getHeadURL());
-						startActivity(intent);
-						
-					}
-				});
+			for (ParentsInfo parentsInfo : result) {
 				// Rows are appended in the order of the result without clearing existing children
 				// first.
-				parentInfo_layout.addView(layout);
+				parentInfo_layout.addView(createParentRow(parentsInfo));
 			}
 		}
 		
@@ -235,9 +260,7 @@
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                View loadingView = loading.findViewById(R.id.loading);
-                loadingView.clearAnimation();
-                loading.setVisibility(View.GONE);
+                stopLoading();
                 switch (msg.what) {
                 case NETWORK_FAILED:
                         ShowMessage.ShowToast(StudentParentsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
